On the bind-phone screen, nothing shows that a request is running. After a tap on send-code or submit, the button stays active until the answer comes, so on a slow network a second tap can send another code or submit the binding again.

While a code is being requested, the send-code button should be inactive and dimmed. While a binding is being submitted, the same should hold for the submit button and for the phone and code fields. If the request fails, or the binding succeeds without user data, they must become usable again. Messages, countdown and request contents stay as they are.

The tap branches validate the input, build the params and launch a task on `viewModelScope`. Nothing on the screen changes at that moment. In the send-code flow, the first change to the button happens in the success branch, where `countdown.isEnabled = false` runs. Between the tap and that line, the button accepts further taps, and each accepted tap launches another `SendCodeViewModelTask`.

The second success does more harm than an extra message to the user. The success branch sets `remainingCount` back to `totalCount` and ends with `countdown.post(countdown)`. When it runs twice, the same view is queued as a Runnable twice. The comment there says that the view ticks itself, so each queued run probably schedules the next one. Two such chains on one view would make the count drop about twice as fast as intended.

The submit flow has the same gap and no countdown to close it. `BindPhoneViewModelTask` is launched, and the submit button and both inputs stay live until a result arrives. A second submit repeats the request, and if a code can be used only once, the repeat would probably come back as a failure. The user can also edit the phone or code while the request is running, although the request carries the values read at the tap.

The screen attaches its click listeners through `setOnSingleClick`, which probably ignores taps that follow each other closely. I still have to check its window, but a fixed interval cannot know how long a request takes. The hold therefore has to last until the result arrives and not for a set time.

The next question is where to keep the fact that a request is running. The activity creates a new `BindPhoneActionHandler` for every callback, so a field on the handler would be lost before the result comes in. A flag in the companion object would outlive the activity and could leave a later screen blocked. The views live exactly as long as the screen they belong to, and a disabled view already refuses clicks, so I use their enabled state as the marker.

I add one small helper, `setWaiting`, which sets `isEnabled` and `alpha` on a view. Dimming to `0.5f` matters because a disabled `ShapeTextView` may look the same as an enabled one, depending on how the layout styles it. Releasing sets `alpha` to `1f`, which assumes that the layout gives these views no opacity of their own. That is probably so, but it is worth a look in the layout. Changing the label to a progress text would be an alternative, but the countdown copies `countdown.text` into `originalText`, so a temporary label could be kept as the permanent one.

On top of that helper sit `setSending` and `setSubmitting`, and they deliberately touch different views. `setSending` covers only `sendCodeButton`, while `setSubmitting` covers `btnSubmit`, `phoneInput` and `codeInput`. A user can submit an earlier code while a new one is being requested, so the two requests can overlap. If both held the phone field, the first answer would release it while the other request was still running. The submit flow also leaves `sendCodeButton` alone, since releasing it after a failed submit could enable it in the middle of a countdown.

The hold has to be set before `launch`, not after it. `viewModelScope` dispatches on the immediate main dispatcher, so the task can start running inside the `launch` call itself. If it delivered a result before its first suspension, a hold set afterwards would come later than the release and the button would stay disabled. Setting it first makes the order right in every case. It also comes after validation, so an input that fails the phone or code check never disables anything.

Each way a result can end then needs its own decision. On a bind failure, the form is released and the error message is shown as it is now. On a bind success with a user, the form stays held, because the phone is bound and `activity.finish()` is already closing the screen. On a bind success whose data is null, the branch currently does nothing at all, which with a hold in place would lock the form for good. An `else` now releases it, and the comment that described the empty case has to change with it.

In the send-code success branch, I call `setSending(false)` directly before `countdown.isEnabled = false`. The button goes back to full opacity and is then disabled again for the countdown, all within one pass on the main thread, so no tap can get in between. The countdown therefore looks and behaves as it does today. On a failure, no countdown starts, so the button has to be released there explicitly.

Take a send request that needs five seconds, with a second tap three seconds after the first, and assume that the listener lets that tap through. Under the present lines, two tasks are launched, and their successes arrive at about second five and second eight. The countdown starts at second five, jumps back to `totalCount` at second eight, and the view has been posted twice. Under the new lines, the second tap lands on a disabled view, one task runs, and the countdown starts once at second five. If that single request fails instead, the button is enabled and opaque again and the failure toast appears.

Two situations remain that I accept. If the activity is recreated while a request is running, the new views start enabled, so a repeat tap is possible there, as it is now. Closing that gap would need state in the view model, which is a wider change. The other one is a task that ends without delivering any result, which would leave its controls held. I expect the tasks to report errors as `RequestFailure`, but I should confirm that for `BindPhoneViewModelTask` and `SendCodeViewModelTask`.

What other code sees stays compatible. The constructor, the ids and `invoke` keep their form, so the activity's listeners and observers need no change. The helpers and the alpha constant are private to the class. The only new import is `android.view.View`, which `setWaiting` needs in order to accept both the buttons and the inputs. The params are built exactly as before, so the server receives the same requests.

A test should pin down the state of the views around each result. After a valid send tap, `sendCodeButton` should be disabled with alpha `0.5f`, and after a `RequestFailure` it should be enabled with alpha `1f`. After a `RequestSuccess` it should be opaque but still disabled. For submit, all three views should be held after a valid tap and released both by a failure and by a success with null data. A tap with an empty phone should leave every view enabled, and a failed submit should not enable a send-code button that is counting down.

@@ -1,11 +1,13 @@
 /*
  * Handles the bind-phone screen's callbacks, choosing a branch by id. Ids 0 and 1 react to the
  * bind and send-code request results, 2 closes the screen, and 3 and any other id handle button
- * taps. Tap branches check the trimmed phone input and, when it passes, launch a task on the view
- * model's scope. Result branches save the user, start the countdown or show a toast.
+ * taps. Tap branches check the trimmed phone input and, when it passes, hold the controls that the
+ * request concerns and launch a task on the view model's scope. Result branches save the user,
+ * start the countdown or show a toast, and release the held controls when the user can try again.
  */
 package app.ui.bindphone
 
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.task.BindPhoneViewModelTask
@@ -31,6 +33,9 @@
 /**
  * The expected type of arg depends on id; passing another type throws ClassCastException at the
  * branch's cast.
+ *
+ * The screen makes a new handler for every callback, so no request state is kept here. A request
+ * that still waits for its result is marked on the views themselves, through their enabled state.
  */
 class BindPhoneActionHandler(activity: BindPhoneActivity, id: Int) : Function1<Any, Unit> {
     val id: Int = id
@@ -41,7 +46,8 @@
             0 -> {
                 arg as RequestResult
                 if (arg is RequestSuccess) {
-                    // Only a non-null user is saved; with null data this branch does nothing.
+                    // Only a non-null user is saved; with null data this branch just releases the
+                    // form, so that the user can submit again.
                     var userInfo: UserInfo? = arg.response.data as UserInfo?
                     if (userInfo != null) {
                         val store = PrefsStore.getInstance()
@@ -51,10 +57,14 @@
                         store.mmkv.encode("user_info", jsonData)
                         AccountSettingActivity.keepBound(userInfo)
                         EventBus.post(UserUpdatedEvent())
+                        // The form stays held: the phone is bound and the screen is closing.
                         activity.finish()
+                    } else {
+                        setSubmitting(false)
                     }
                 }
                 if (arg is RequestFailure) {
+                    setSubmitting(false)
                     ToastUtils.show(arg.error.message.toString())
                 }
             }
@@ -65,6 +75,9 @@
                     val countdown = activity.binding.sendCodeButton
                     // Start the countdown: keep the label, disable the view and let it tick itself
                     countdown.originalText = countdown.text
+                    // End the waiting state first, so that the countdown is not shown dimmed. The
+                    // button is then disabled again for as long as the countdown runs.
+                    setSending(false)
                     countdown.isEnabled = false
                     // Resetting remainingCount to totalCount makes each successful send restart
                     // from the full count.
@@ -74,6 +87,8 @@
                     countdown.post(countdown)
                 }
                 if (arg is RequestFailure) {
+                    // No countdown starts after a failure, so the button is released here.
+                    setSending(false)
                     ToastUtils.show("验证码发送失败" + arg.error.message)
                 }
             }
@@ -89,6 +104,9 @@
                 } else if (phone.length == 11 && phone.startsWith("1", false)) {
                     val viewModel = activity.viewModel
                     val params = SendCodeParams(phone, activity.getPackageName())
+                    // Hold the button before launching: the task may start running inside launch,
+                    // and its result must not be handled before the hold is set.
+                    setSending(true)
                     // Launching on viewModelScope cancels the request when the view model is
                     // cleared.
                     viewModel.viewModelScope.launch(block = SendCodeViewModelTask(viewModel, params))
@@ -120,6 +138,8 @@
                             activity.getPackageName(),
                             DeviceIdUtil.getDeviceId()
                         )
+                        // Held before launching, for the same reason as in id 3.
+                        setSubmitting(true)
                         viewModel.viewModelScope.launch(block = BindPhoneViewModelTask(viewModel, params))
                     }
                 } else {
@@ -128,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Holds the send-code button while its request waits for a result. The phone input is left
+     * alone, because a submit can overlap with this request and holds that input itself.
+     */
+    private fun setSending(sending: Boolean) {
+        setWaiting(activity.binding.sendCodeButton, sending)
+    }
+
+    /**
+     * Holds the submit button and both inputs while the bind request waits for a result. The
+     * send-code button is left alone, because a running countdown also keeps it disabled.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val binding = activity.binding
+        setWaiting(binding.btnSubmit, submitting)
+        // The request carries the values read at the tap, so typing during it would have no
+        // effect on what gets bound.
+        setWaiting(binding.phoneInput, submitting)
+        setWaiting(binding.codeInput, submitting)
+    }
+
+    /**
+     * A waiting view is disabled and dimmed; releasing it makes it enabled and opaque again.
+     */
+    private fun setWaiting(view: View, waiting: Boolean) {
+        view.isEnabled = !waiting
+        view.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Dim enough to look inactive while the text stays readable.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
